On the sub user order screen, the list can end up wrong when pull-to-refresh and load-more overlap. If the user refreshes while a further page is still loading, whichever response comes back last decides the list, so it can end up holding only a later page's orders. If load-more starts while a refresh or the first load is still running, that page is appended to the old, uncleared list and orders show up twice. Refresh should discard any page that is still loading, and load-more should wait until page 1 is in place.

Right now the screen keeps a single `pageNum` field. The refresh handler sets it to 1 and the load-more handler raises it by one, both before `fetchToken` runs. Neither handler knows whether a request is already in flight. The response callbacks in `loadOrderPage` don't remember which page they asked for. `onNext` reads `pageNum` at the moment the response arrives: on 1 it clears `orderList` and stores `totalCount`, on anything else it appends. `onComplete` also reads `pageNum` to decide between `finishRefresh` and `finishLoadMore`. So the field describes the most recent request, not the one being answered.

The first overlap is a refresh during a load-more. Say `totalCount` is 25 and two pages, 20 rows, are shown. Load-more sets `pageNum` to 3 and starts a request. Before it answers, the user pulls to refresh, and `pageNum` becomes 1. Page 1 comes back first: the list is cleared and holds 10 rows. Then the page 3 response arrives. It still sees `pageNum` equal to 1, so it clears the list again and adds its 5 rows. The screen ends up with 5 orders from the end of the history. The next load-more asks for page 2, so page 1 never comes back.

The second overlap runs the other way. The first load or a refresh is running with `pageNum` 1, and load-more fires and moves it to 2. When the page 1 response lands, `onNext` sees 2, so it does not clear. It appends 10 rows to the 20 already shown, and the page 2 response adds 10 more on top. That makes 40 rows, a duplicate for most of them, against a total of 25.

My plan is to track the one request that is running and act on it from both handlers. I'll add a `pendingRequest` Disposable field. The `onSubscribe` of the token callback and the `onSubscribe` of the order observer both already receive a Disposable, so both will store it there as well as adding it to `compositeDisposable`. Every way a request can end clears the field: the token `onError`, the order `onError` and `onComplete`. In the token `onSuccess`, it is cleared before `loadOrderPage` is called, which stores the order subscription a moment later. Clearing it there also covers the case where `corsBean` is null. In that case no order request starts, and without the reset load-more would stay blocked until the next refresh.

Refresh then disposes whatever is pending before it resets `pageNum` and fetches. A disposed subscription delivers no further `onNext`, `onError` or `onComplete`, so a stale page can no longer clear or extend the refreshed list. For the order call that holds because it is a plain Rx chain. For the token step it probably holds too, as long as the repository honours the Disposable it hands over. Because the cancelled load-more will never reach `onComplete` to close its footer, refresh calls `finishLoadMore` itself. If no load-more was running, that call should be harmless. Any no-more-data state is still settled by the refresh response's `onComplete`, through `finishLoadMoreWithNoMoreData` or `resetNoMoreData`.

Load-more works the other way: it refuses to start while `pendingRequest` is set. Until page 1 has landed, advancing would only append to a list that is about to be cleared. So the handler closes its indicator with `finishLoadMore` and returns without touching `pageNum`. The user can pull up again once the refresh has finished.

I also considered giving the requested page to `loadOrderPage` as a parameter and comparing it in the callbacks, dropping responses that no longer match. That fixes which branch `onNext` takes, but it still lets a stale request run to the end, and it makes `onComplete` and the rollback in `onError` harder to reason about. Disposing is simpler, and it matches how the screen already collects its subscriptions in `compositeDisposable`. Letting load-more cancel a refresh would be wrong, because the refresh is the request that brings the list back to a consistent page 1. I'll put the dispose-and-clear logic in a small `cancelPendingRequest` helper next to the handlers, so refresh reads plainly.

Some edge cases. Refreshing during the very first load cancels that load before `onNext` has hidden the spinner. The refresh's own `onNext` or `onError` hides it, since both stop `mAnimationView` whatever the page. A failed load-more still rolls `pageNum` back and now also clears `pendingRequest`, so the user can retry the same page. A refresh that cancels a load-more doesn't need the rollback, because it sets `pageNum` to 1 anyway. Two refreshes in a row are fine: the second disposes the first.

With the change, the first example goes like this. The refresh disposes the page 3 request, the footer closes, page 1 lands with 10 rows, and `onComplete` calls `resetNoMoreData` because 10 is less than 25. In the second example, the load-more that fires while page 1 is pending is refused, so the list is cleared and shows 10 rows. The next pull-up asks for page 2 and brings it to 20.

A test should pin these down. Refresh during a pending load-more, with the responses arriving in either order, should leave exactly the page 1 rows. Load-more during a pending refresh should issue no request and leave `pageNum` at 1. After a failed load-more and after a null token, another load-more should be accepted again.

@@ -84,11 +84,19 @@
      * pages exist.
      */
     private int totalCount;
+    /**
+     * Token or order request currently in flight, or null when none is running. A refresh
+     * disposes it so a stale page cannot land in the new list, and load-more is refused while it
+     * is set.
+     */
+    private Disposable pendingRequest;
 
     private void fetchToken() {
         CorsRepository.create("https://service.example", new CorsRepository.CorsCallback() {
             @Override
             public void onSuccess(CorsBean corsBean) {
+                // The token step is over; loadOrderPage stores the order request from here.
+                pendingRequest = null;
                 if (corsBean != null) {
                     String token = corsBean.getToken();
                     loadOrderPage(token);
@@ -98,6 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 // Token fetch errors are logged, the page number is rolled back and indicators end.
+                pendingRequest = null;
                 Logger.logThrowable(e);
                 // Rolling back lets a failed load-more retry the same page; page 1 is never
                 // lowered to 0.
@@ -113,6 +122,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                pendingRequest = d;
             }
         }).emitEmptyToken();
     }
@@ -128,6 +138,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                pendingRequest = d;
             }
 
             @Override
@@ -153,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequest = null;
                 Logger.logThrowable(e);
                 if (pageNum > 1) {
                     pageNum -= 1;
@@ -165,6 +177,7 @@
 
             @Override
             public void onComplete() {
+                pendingRequest = null;
                 // Example with totalCount 25 and 10 rows per page: after page 1 the list holds 10,
                 // so no-more-data is reset; after page 3 it holds 25, so load-more closes with no
                 // more data.
@@ -210,13 +223,30 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pending load-more or first load is dropped, so its page can neither clear nor extend
+        // the refreshed list; a dropped load-more's indicator is closed here instead.
+        cancelPendingRequest();
+        mRefreshLayout.finishLoadMore();
         // Refresh restarts at page 1, and that response clears the list before adding its rows.
         pageNum = 1;
         fetchToken();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh or the first load is still running, page 1 is not in the list yet, so
+        // advancing now would append to a list that is about to be cleared.
+        if (pendingRequest != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Advances before fetching; a failed load undoes this step.
         pageNum += 1;
         fetchToken();
